The inspections list loads page by page, but nothing on the screen says how many inspections are loaded or how many exist. Users cannot tell whether more will appear as they scroll. The screen's heading should show this and stay correct as the list changes.

When a page arrives, setDataInList either replaces or extends evelList, depending on isLoading, and then redraws the adapter. The size of evelList and the server total in totalItemsAvailable are both useful to the user, yet neither reaches the screen here. After a first page of 10 out of 23, the user sees ten rows and no hint that thirteen more exist.

I put the figures in the action bar heading, because that needs no new view and no layout change. The filter labels look like another possible home, but they probably describe statuses, not paging progress. The text is built from title each time and written only to the actionBarText view. I leave title itself alone, because the activity probably also uses it to decide which list it is showing, and appending to it would make the counts pile up.

The heading has three forms. With 10 of 23 loaded it reads "My Inspections (10 of 23)", where the present lines leave it untouched. Once all 23 are loaded, "23 of 23" would add nothing, so it becomes "My Inspections (23)". The same short form covers a total that is smaller than the number of loaded rows. With an empty list the heading is just the title.

The count must change wherever the list changes, which means two places. One is setDataInList, after the rows are added. The other is the empty response: when isLoading is false the list is cleared, so a heading left from an earlier load would be wrong and has to be redrawn. When an empty next page arrives, isLoading is true, the rows stay, and so does the heading. A test should pin down the heading after a first page, after the last page, after an empty first page that follows a filled list, and after an empty next page.

@@ -188,6 +188,7 @@
                   if (!isLoading) {
                       evelList.clear()
                       myCarsAdapter?.notifyDataSetChanged()
+                      showInspectionCount()
                   }
                   isLoading = false
                   Util.showToast("No Inspections Found", this)
@@ -305,6 +306,22 @@
         }
         evelList.addAll(notificationList)
         myCarsAdapter?.notifyDataSetChanged()
+        showInspectionCount()
         isLoading = false
     }
+
+    /**
+     * Shows the loaded and total number of inspections next to the title, e.g.
+     * "My Inspections (10 of 23)"; the title field itself is left unchanged.
+     */
+    private fun showInspectionCount() {
+        val loaded = evelList.size
+        val heading = when {
+            loaded == 0 -> title
+            loaded < totalItemsAvailable -> "$title ($loaded of $totalItemsAvailable)"
+            // Everything is loaded, so one number is enough.
+            else -> "$title ($loaded)"
+        }
+        findViewById<TextView>(R.id.actionBarText).text = heading
+    }
 }
